The full-screen price chart has no way to mark a single price, such as the previous close or an alert level. Screens can only register overlays, and these learn which horizontal index range is visible. Let a caller ask the chart to show one dashed horizontal line at a given y value, in a colour of its choice, and to move it or take it away later. The line must follow scrolling and zooming, stay inside the plot and be absent when its level is out of view. A chart that never asks for a line must look as it does now.

The class comment sums up what the chart gives its users today: candles or the price line, the price axis, the time axis, and overlays that are told the visible index range after each frame. Everything an overlay learns is horizontal. A screen that wants to point at a price, say yesterday's close, has to work out the pixel row itself and keep it right while the user drags and zooms. The chart already has the viewport and the value-to-pixel mapping at hand, so this job belongs here.

The natural moment is `notifyDrawFinish`. It receives the canvas and already reads `getLowestVisibleX()` and `getHighestVisibleX()`, so the frame's transform is settled by then. Drawing there means the line is computed afresh on every frame and needs no scroll or zoom callback of its own. I put the call right after `super.notifyDrawFinish(canvas)` and before the overlay loop, so the index range the overlays are told is computed exactly as before, and whatever was painted earlier in the frame lies beneath the line.

Two other routes come to mind. One is to widen `ChartOverlay` so that overlays can draw, but that changes an interface that other classes probably implement, and `CyqPanelView` already hands such an overlay to this chart. The other is the charting library's limit line, attached to an axis. This chart uses its own axis renderers, and whether they draw limit lines would still have to be checked. A small private method with its own paint depends on neither.

For the vertical position I use the left transformer, the one the price labels are placed by. The right axis has a transformer too, but taking that one could put the line off the label it should match whenever the two axes differ in range. `pointValuesToPixel` on a two-element array is enough. The x element is irrelevant, since the line runs from `contentLeft()` to `contentRight()`, so I pass 0 and read only the second element back.

Take a plot whose content runs from pixel 40 at the top to 640 at the bottom, with the axis showing 100 to 160. Today nothing can be asked of the chart for 130, and the row is simply unmarked. With the new method, `setLevelLine(130f, color)` maps to pixel 340, halfway down, and a dashed line is drawn there. If the user then zooms so that the axis shows 120 to 140, the same value still lands at 340, because it is again the middle of the range, and no second call is needed.

For the same 100 to 160 range, a level of 180 maps to pixel -160. That is above the content area, so nothing is drawn, and the line cannot stray outside the plot. I do not stretch the axis to bring the level into view: a distant alert price would flatten the candles, and the choice of range should not depend on a marker. The bounds are inclusive, so a level exactly on the top or bottom edge still shows.

I need a state for "no line", and `Float.NaN` serves well, since zero and negative numbers are legitimate y values on a percent scale. The bounds test is written as a negated pair of `>=` and `<=` on purpose. Every comparison with NaN is false, so a degenerate transform that yields NaN also ends in no drawing, where a plain `y < top || y > bottom` would let it through. A chart without data returns early as well, because its axis range means nothing yet.

The paint is configured inside `setLevelLine`, not in the chart's view initialisation. That initialisation probably runs from a superclass constructor, and at that moment fields with initialisers in this class are still null. Configuring in the setter avoids the trap and costs nothing worth worrying about, as it happens per call and not per frame. I draw a `Path` instead of calling `drawLine`, because hardware-accelerated canvases on older Android releases ignore dash effects on plain lines. The path is one reused object, rewound on each draw.

There are two things a caller has to know, and the method comment states both. The value is in the scale the data is drawn in, so after a switch to another scale the level has to be given again. The line also stays until it is moved or cleared, including across loads, because the chart cannot tell whether a new load is the same symbol refreshed or a different one. A screen that changes symbol should call `clearLevelLine()`.

A test should pin down that a level inside the range produces one path at the transformed height between the content edges, and that a level beyond either edge produces none. It should also check that calling the setter again moves the line instead of adding a second one, that clearing removes it, and that a chart on which the setter is never called draws nothing extra. Existing callers need no change, since the public surface only gains two methods.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.Utils;
 import com.talvidor.financechats.chart2.ChartDataCollection;
 import com.talvidor.financechats.uschart.axis.ChartXAxis;
 import com.talvidor.financechats.uschart.axis.ChartXAxisRenderer;
@@ -25,13 +29,18 @@
 /**
  * The price chart of the full-screen chart's main group (the big-chart twin of BatchMainChart):
  * candles or the price line with the main indicators, the price axis on the right, the time axis,
- * and the overlays told the visible index range after each frame.
+ * and the overlays told the visible index range after each frame. One level can be marked with a
+ * dashed line across the plot.
  */
 public class UsMainChart extends BaseUsCombinedChartView {
     protected UsYAxis rightYAxis;
     protected UsYAxisRenderer rightYRenderer;
     private final List<ChartOverlay> overlays = new ArrayList<>();
     private ChartVisibleListener chartVisibleListener;
+    private final Paint levelLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path levelLinePath = new Path();
+    // The y value of the level line, NaN for no line.
+    private float levelLineValue = Float.NaN;
 
     public UsMainChart(Context context) {
         super(context);
@@ -160,6 +169,48 @@
         return getRectWidth();
     }
 
+    /**
+     * Marks a y value with a dashed line across the plot, in place of the line set before. The value
+     * is in the scale the data is drawn in, so it has to be set again when that scale changes. The
+     * line stays, across loads too, until it is moved or cleared.
+     */
+    public void setLevelLine(float value, int color) {
+        levelLineValue = value;
+        levelLinePaint.setColor(color);
+        levelLinePaint.setStyle(Paint.Style.STROKE);
+        levelLinePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        float dash = Utils.convertDpToPixel(4f);
+        levelLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        invalidate();
+    }
+
+    /**
+     * Takes the level line away.
+     */
+    public void clearLevelLine() {
+        levelLineValue = Float.NaN;
+        invalidate();
+    }
+
+    private void drawLevelLine(Canvas canvas) {
+        if (Float.isNaN(levelLineValue) || getData() == null) {
+            return;
+        }
+        // Placed by the left transformer, as the price labels.
+        float[] point = {0, levelLineValue};
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point);
+        float y = point[1];
+        // Written so that a NaN position is left out too.
+        if (!(y >= getViewPortHandler().contentTop() && y <= getViewPortHandler().contentBottom())) {
+            return;
+        }
+        // A path, as drawLine ignores the dashes on older hardware accelerated canvases.
+        levelLinePath.rewind();
+        levelLinePath.moveTo(getViewPortHandler().contentLeft(), y);
+        levelLinePath.lineTo(getViewPortHandler().contentRight(), y);
+        canvas.drawPath(levelLinePath, levelLinePaint);
+    }
+
     public void addChartOverlay(ChartOverlay overlay) {
         if (overlay != null && !overlays.contains(overlay)) {
             overlays.add(overlay);
@@ -177,6 +228,7 @@
     @Override
     protected void notifyDrawFinish(Canvas canvas) {
         super.notifyDrawFinish(canvas);
+        drawLevelLine(canvas);
         int minX = Math.round(getLowestVisibleX());
         int maxX = Math.round(getHighestVisibleX());
         for (ChartOverlay overlay : new ArrayList<>(overlays)) {
